A mail item cannot be linked properly to a recipient that has not been stored yet. The link takes the recipient's identity id only at the moment the recipient is set, so if the recipient is stored afterwards, the link is still written without an identity. Asking whether a link matches an unstored recipient fails with a NullPointerException. We want a recipient to be linkable before it is stored, written with its identity once it has one, and matchable throughout. A new link whose recipient still has no identity must be refused with IllegalStateException instead of being written.

The link keeps two things about its recipient: the cached object and the identity id in the bean. The setter fills the bean id when the recipient has an OID and otherwise puts null there. That null is where the trouble starts. Nothing looks at the recipient again later, so a recipient that gains its OID after being set never gets its identity id into the bean, and save hands that bean to the accessor as it stands.

The mail item is treated better. As the class comment says, save copies its id in at write time, so a mail item stored after being set is picked up. The recipient has no counterpart to that, and I want to give it one. Courrier calls setCourrier and setDestinataireCourrier on a link and saves links separately, so there is room for the recipient to be stored between those steps, though whether any screen does so today still has to be checked.

The second half of the problem is match. It casts the OID of the recipient it is given and calls getIdIdentite on it straight away. A recipient without an OID therefore ends in a NullPointerException before anything is compared. For such a recipient there is no id to compare, but there is still a sensible answer: the link matches if it holds that very instance. So I return the reference comparison in that case and leave the id comparison for every recipient that has an OID. The argument is still dereferenced first, so null stays as forbidden as it is now.

Take a recipient with no OID, set on a new link. The bean's identity id is null, and match with that recipient throws at present; with the new lines it returns true, and it returns false for a different recipient that also has no OID. Now the recipient is stored and gets identity id 42. At present match compares 42 with null, which is probably no match, and save writes the link with null. With the new lines match first brings 42 into the bean and compares 42 with 42, and save writes 42.

I put the catching up into one private helper used by both save and match. Doing it only in save would leave a gap between storing the recipient and saving the link, during which match would miss a recipient the link already holds, and Courrier relies on match when it works through its links. Simply comparing instances first in match would not be enough either, because a second object loaded for the same recipient would still be compared with null.

The helper acts only when the bean has no identity id and a recipient object is present. A link that already carries an id is never touched, so match does not rewrite the bean of a link that is already complete. Calling setDestinataireCourrier again in its place would do more than needed, since that method overwrites the id every time, including with null.

That leaves a recipient that is still unstored when the link is saved. Writing the row anyway would give a link that points at nobody, and the recipient would be lost without a sign. I refuse it with a bare IllegalStateException, the same answer save already gives in the branch just above the write. The check requires a recipient object, so a link on which none was ever set goes to the accessor as before. Records that already have an OID do not enter that block at all, so the refusal concerns new links only.

A test should set an unstored recipient and check match for that instance and for another one, then give it an identity id and check that match accepts both the same object and a second object with the same id, and that save writes the id. It should also check that saving too early throws and that nothing reaches the accessor. One thing to verify is how UtilToolkit.compare treats null, since a stored recipient can still be compared with a link whose own recipient has no id; that call is the same as today. The class comment and the comment on match need to describe the new behaviour.

@@ -3,8 +3,10 @@
  * and the recipient's identity id, and both ends are loaded lazily through the
  * BusinessObjectManager accessors and cached. The setters keep each cached object and its bean id
  * in step. The package-private save writes only a record without an OID and needs a mail item set
- * first, copying its id in; delete does nothing for a record without an OID. match compares a
- * recipient's identity id with the stored one.
+ * first, copying its id in; delete does nothing for a record without an OID. A recipient may be set
+ * before it is stored: save and match pick up its identity id once it has one, and save refuses a
+ * recipient that still has none. match compares a recipient's identity id with the stored one, or
+ * the instance itself while the given recipient has no OID.
  */
 package com.telroren.logipol.model;
 
@@ -66,7 +68,22 @@
 			getBean().setIdIdentite(oOID.getIdIdentite());//pas IdDestinataire
 		}
 		else {
+			// Not stored yet: refreshIdIdentite fills the id in once the recipient has one.
 			getBean().setIdIdentite(null);
+		}
+	}
+
+	/**
+	 * Copies the identity id of a recipient that was stored after it was set on this link. An
+	 * identity id already in the bean is left as it is.
+	 */
+	private void refreshIdIdentite() {
+		if (m_destinataireCourrier == null || getBean().getIdIdentite() != null) {
+			return;
+		}
+		DestinataireCourrierOID oOID = (DestinataireCourrierOID)m_destinataireCourrier.getOID();
+		if (oOID != null) {
+			getBean().setIdIdentite(oOID.getIdIdentite());//pas IdDestinataire
 		}
 	}
 
@@ -86,6 +103,11 @@
 			else {
 				throw new IllegalStateException();
 			}			
+			refreshIdIdentite();
+			// A recipient that is still not stored would give a link that points at nobody.
+			if (m_destinataireCourrier != null && getBean().getIdIdentite() == null) {
+				throw new IllegalStateException();
+			}
 			getBeanAccessor().save(getBean());
 		}
 	}
@@ -107,11 +129,16 @@
 	}
 	
 	/**
-	 * UtilToolkit.compare returning 0 counts as a match; destinataire is dereferenced, so it must
-	 * be non-null.
+	 * UtilToolkit.compare returning 0 counts as a match. A recipient with no OID yet matches only
+	 * if it is the very instance set on this link. destinataire is dereferenced, so it must be
+	 * non-null.
 	 */
 	public boolean match(DestinataireCourrier destinataire) {
 		DestinataireCourrierOID doid = (DestinataireCourrierOID)destinataire.getOID();
+		if (doid == null) {
+			return destinataire == m_destinataireCourrier;
+		}
+		refreshIdIdentite();
 		return UtilToolkit.compare(doid.getIdIdentite(), getBean().getIdIdentite()) == 0;
 	}
 
